In follow-up mode a completed dish takes as much room in the order list as one still being worked on, because its taste and remark lines stay on screen. On a long order this pushes the open dishes out of view.

Add an option on the order product list that leaves those two lines out for completed rows. It should be off by default and switchable while the list is on screen. The row whose action panel is open must still show its taste and remarks, so staff can read them before acting. Outside follow-up mode nothing changes.

In `convert`, the visibility of `taste_tv` and `remark_tv` depends only on whether `item.tasteStr` and `item.remarks` are empty. The follow-up block further down works out whether the row is completed, but it uses the answer only for the activated flag and the `complete_dish_status_iv` icon. A finished dish with a long remark therefore keeps its full height, although the kitchen has probably stopped needing that text.

The cause is mostly one of order. `completed` and `reBackVisible` are local to the `isFollowUpMode()` block, which runs after the taste and remark lines are already bound. The detail lines need both values: `completed` to know that the row may shrink, and `reBackVisible` to know that it must not shrink while its panel is open. I will work out both values before the detail lines and let the follow-up block reuse them.

The comparisons move unchanged into two small private functions, `isRowCompleted` and `isPanelRow`, and the comments that explain them move along. In `convert` each call is guarded by `followUp &&`, so `computeFinishState` is still not called by this code outside follow-up mode, and it is still called only once per bind inside it. Leaving the values in the block and hiding the views a second time from there would be shorter. However, `taste_tv` and `remark_tv` would then be set in two places, and the later one would silently override the earlier one.

For the switch I prefer a settable property, `compactCompleted`, to a fourth constructor parameter. A constructor value would be fixed for the life of the adapter, whereas the option has to be switchable while the list is on screen. The setter calls `notifyDataSetChanged()`, because every completed row may change height, and it does so only when the value really differs. The property starts as false, and `MainFoodActivity` builds the adapter with three arguments, so that call keeps compiling and the rows it gets look as they do today.

Take a row in follow-up mode where `computeFinishState` returns 2, `v2_state` is 3, `tasteStr` is "less salt", `remarks` is "no onion" and `selectedUid` is null. Under the present lines both texts are non-empty, so both views are VISIBLE. With the option on, `completed` is true because 2 <= 3, and `reBackVisible` is false. `showDetails` is then false and both views become GONE. With the option off, `!compactCompleted` alone makes `showDetails` true, and both views stay VISIBLE.

Now take the same texts with `v2_state` at 1. Since 2 <= 1 is false, `completed` is false and the lines show whether the option is on or off. If `v2_state` is 3 but `selectedUid` equals the item's `uniqueUid`, `reBackVisible` is true and the lines show again, together with the panel. That exception matters because `re_back_tv` sits in that flow and acts on the dish, so whoever taps it should be able to read the remark first. It also gives staff a way to look at a compact row without turning the option off.

Recycled holders need no extra care. Both visibilities are written on every bind, as VISIBLE or as GONE, so a holder that last served a compact row is corrected when it is bound to an open dish. An empty taste or remark stays hidden in all cases, because the emptiness test is still joined to `showDetails` with `&&`. The texts themselves are still set even when the views are hidden, so a hidden view never holds the text of another dish.

One thing to check is the order of calls. The completed state and the panel match are now read before `activity.bindActions(holder, item)` instead of after it. That makes a difference only if `bindActions` changes `selectedUid`, `currentProcessUid` or the item's `v2_state`, which is unlikely for a method that seems to attach buttons. I still want to confirm it in the activity. I also have to confirm that `bindActions` does not set the visibility of the two detail views itself.

Closing the panel has one more visible effect when the option is on. The `close_tv` handler clears `selectedUid` and rebinds the list, so a completed row loses its panel and its detail lines at the same time. The behaviour follows from the existing rebind and needs no new code, but the comment there speaks only of the panel, so I will extend it. The header comment says that the taste and remark lines are hidden when empty, and it needs a sentence about the new case as well.

A test should pin down the combinations that decide `showDetails`. With the option on, a completed row without the panel hides both lines, while a completed row with the panel and an uncompleted row both show them. The boundary, where `v2_state` equals the returned index, has to count as completed. With the option off, or outside follow-up mode, only empty text may hide a line. It is also worth asserting that assigning a new value to the property triggers a rebind and that assigning the current value does not.

@@ -4,7 +4,8 @@
  * empty), the action buttons, and a multi-quantity style. In follow-up mode it also marks
  * completed rows and shows an action panel only for the row whose uniqueUid matches
  * activity.selectedUid. Clicks in that panel update the item through KitchenProductDao and rebind
- * the whole list.
+ * the whole list. With compactCompleted on, completed rows also drop their taste and remark lines,
+ * except for the row that shows the panel.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food
 
@@ -24,6 +25,17 @@
     context: BaseActivity
 ) : CommonRecyclerViewAdapter<KitchenProductItem>(context, list, R.layout.adapter_order_product_v2) {
 
+    // When true, completed rows in follow-up mode leave out their taste and remark lines, which
+    // keeps more room for open dishes. Changing the value rebinds the list, so it can be switched
+    // while the list is on screen.
+    var compactCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: ViewHolder, item: KitchenProductItem, position: Int) {
         val titleView = holder.getTextView(R.id.name_tv)
         val helper: MainHelper = activity.mainHelper
@@ -34,27 +46,27 @@
         )
         activity.bindDishTitle(holder, item)
 
+        // The follow-up state is worked out before the detail lines, because they depend on it as
+        // much as the follow-up block below does.
+        val followUp = activity.isFollowUpMode()
+        val completed = followUp && isRowCompleted(item)
+        val reBackVisible = followUp && isPanelRow(item)
+        // The row with the open panel keeps its details, so they can be read before acting on it.
+        val showDetails = !compactCompleted || !completed || reBackVisible
+
         holder.setText(R.id.taste_tv, item.tasteStr)
-        holder.setVisible(R.id.taste_tv, if (!TextUtils.isEmpty(item.tasteStr)) View.VISIBLE else View.GONE)
+        holder.setVisible(R.id.taste_tv, if (showDetails && !TextUtils.isEmpty(item.tasteStr)) View.VISIBLE else View.GONE)
         holder.setText(R.id.remark_tv, item.remarks)
-        holder.setVisible(R.id.remark_tv, if (!TextUtils.isEmpty(item.remarks)) View.VISIBLE else View.GONE)
+        holder.setVisible(R.id.remark_tv, if (showDetails && !TextUtils.isEmpty(item.remarks)) View.VISIBLE else View.GONE)
 
         activity.bindActions(holder, item)
 
-        if (activity.isFollowUpMode()) {
-            // A row counts as completed once its v2_state reaches the returned index; for example,
-            // index 2 with v2_state 3 is completed, while v2_state 1 is not.
-            val lastOperateIndex = activity.computeFinishState(activity.currentProcessUid, true)
-            val completed = lastOperateIndex <= item.v2_state
+        if (followUp) {
             holder.getConvertView().setActivated(completed)
             // The icon's visibility is read back from the activated flag just set, so the two stay
             // in step.
             holder.setVisible(R.id.complete_dish_status_iv, holder.getConvertView().isActivated())
 
-            val visibleItemUid = activity.selectedUid
-            // At most one row shows the panel: the one whose uniqueUid equals selectedUid, and a
-            // null selectedUid selects none.
-            val reBackVisible = visibleItemUid != null && visibleItemUid == item.uniqueUid
             holder.setVisible(R.id.action_follow_up_ll, if (reBackVisible) View.VISIBLE else View.GONE)
             holder.setOnClickListener(R.id.re_back_tv) {
                 // Stores the state computed with false, persists it with finishItem, asks the
@@ -66,7 +78,8 @@
                 notifyDataSetChanged()
             }
             holder.setOnClickListener(R.id.close_tv) {
-                // Closing only clears the selection, and the full rebind hides the panel.
+                // Closing only clears the selection, and the full rebind hides the panel. With
+                // compactCompleted on, a completed row loses its detail lines again as well.
                 activity.selectedUid = null
                 notifyDataSetChanged()
             }
@@ -89,4 +102,19 @@
         activity.bindStyle(holder, currentItemIsMerged)
     }
 
+    // A row counts as completed once its v2_state reaches the index returned by
+    // computeFinishState; for example, index 2 with v2_state 3 is completed, while v2_state 1 is
+    // not. Only meaningful in follow-up mode.
+    private fun isRowCompleted(item: KitchenProductItem): Boolean {
+        val lastOperateIndex = activity.computeFinishState(activity.currentProcessUid, true)
+        return lastOperateIndex <= item.v2_state
+    }
+
+    // At most one row shows the panel: the one whose uniqueUid equals selectedUid, and a null
+    // selectedUid selects none.
+    private fun isPanelRow(item: KitchenProductItem): Boolean {
+        val visibleItemUid = activity.selectedUid
+        return visibleItemUid != null && visibleItemUid == item.uniqueUid
+    }
+
 }
